In the archive status timeline, a step that timed out is red only while it is the first row. Once a newer step sits above it, it looks like any ordinary grey step. Past timeouts should stay recognisable by red text, so that users can spot them in the history.

The adapter colours rows by content only at the top of the list. The first row's dataMsg picks blue, red or grey, while every later row is styled by its index alone, with grey lines, grey text and a small node. A timeout is therefore only noticeable until the next step arrives. After that, the one kind of step a user most wants to find in the history looks the same as all the others.

I want the two timeout states, "回寄超时" and "归档超时", to turn the status and time text red in later rows as well. I could pass different colours into each branch that handles a later row, but the same condition would then be repeated in all of them. A single check after the branches covers every later row at once. It also runs after notFirstNodeItem, which is called for every row and paints the text, so a recycled view gets its grey text back before the check decides whether to make it red. I keep the lines grey and the node small, because the first row should still stand out as the current state. The red is color_E2231A.

Take a row at index 2 whose dataMsg is "归档超时". Today its status and time are grey; with the check both are red, and its connectors and node keep their styling. A row at index 2 with "已归档" fails the check and stays grey. A timeout at index 0 is skipped by the check, because the first row already selects red for it.

This relies on each entity's dataMsg describing its own step, which is probably so but still has to be checked: if every row carried the overall state, a timeout would turn all the text red. ArchiveStatusActivity creates the adapter without arguments, and that keeps working. A test should bind a timeout at index 0, in the middle and in last position, and then rebind a timeout row's view to an ordinary step to confirm that the grey text returns. The class comment says that only the first row depends on its content, so it has to change too.

@@ -1,9 +1,9 @@
 /*
- * Draws a timeline of archive status steps, where each row shows a status and a time. Only the
- * first row's styling depends on its content: its dataMsg text selects blue for pending or
- * archived states, red for the two timeout states, and grey for anything else, always with the
- * large node. Every later row is styled only by its index, with grey lines and text and a small
- * node. Connector lines are hidden above the first row and below the last row.
+ * Draws a timeline of archive status steps, where each row shows a status and a time. The first
+ * row's dataMsg text selects blue for pending or archived states, red for the two timeout states,
+ * and grey for anything else, always with the large node. Every later row has grey lines, a small
+ * node and grey text, except that the text is red when its dataMsg is one of the timeout states.
+ * Connector lines are hidden above the first row and below the last row.
  */
 package com.sybetro.carowner.module.status.adapter
 
@@ -122,6 +122,14 @@
             )
         }
 
+        // A past timeout keeps red text so that it stands out in the history. This runs after
+        // notFirstNodeItem, which has already reset the text colour of a recycled view.
+        val isTimeout = item.dataMsg == "回寄超时" || item.dataMsg == "归档超时"
+        if (itemPosition != 0 && isTimeout) {
+            val timeoutColor = ResUtils.getColor(context, R.color.color_E2231A)
+            helper.setTextColor(R.id.taskStatus, timeoutColor)
+            helper.setTextColor(R.id.submitTime, timeoutColor)
+        }
     }
 
     /**
